A unit that waits for its adapter's shared init has no time limit. The load timeout starts only in loadAd, so if the init task never answers, the unit stays in OM_NONE and the pool callback hears nothing.

Limit that wait to 20 seconds. When it runs out, the unit should fail through the pool callback with the existing init failure code -10002 and the message ERROR_INIT_TIME_OUT. Each initPlatform call should act on one init outcome only, so a later answer must neither start a load nor report again. Once init succeeds, the load should still get its own full timeout.

The gap is in initPlatform. When the adapter's task has not succeeded yet, the unit adds its callback to task.pendingCallbacks and returns. From then on only that callback can move the unit forward: onInitSuccess calls loadAd, and onInitFailed sets OM_FAILED and calls callback.onShowFailed. Nothing measures how long the wait lasts.

The only timeout armed today is the one in loadAd, and loadAd runs after init has answered. Its TimerTask also does nothing unless the state is OM_PENDING. A unit that waits for init is therefore not covered by it: the state field starts as OM_NONE, and the wait does not change it.

The shared task makes this worse. Only the first caller starts it, and later units just queue their callbacks until notifyResult runs them. One adapter that never answers therefore holds every unit queued on it. There is also a small window between the isSucceeded check and the add to pendingCallbacks. If the task finishes inside that window, the new callback probably misses its answer, and a time limit covers that case as well.

I want the limit in the unit and not in the init task. The unit is what reports to the pool, and it already owns a timeout timer. A limit inside the task would also have to decide what happens to the shared init when it expires, and a slow init that finishes late is still useful to units created afterwards. Abandoning one unit's wait leaves the shared task alone.

Reusing failLoad for the expiry looks tempting, but it does not fit. It acts only while the state is OM_PENDING, so during the wait it would report nothing. Setting OM_PENDING earlier would change what the state means, and failLoad would then compute a duration from a loadStartTime that this load has not set yet. The expiry should behave like onInitFailed instead: set OM_FAILED and call onShowFailed, with no instance request result. I put those steps in failInit, which the missing-adapter branch can share with its own code -10003.

For the code I keep -10002, because a timed-out init is an init failure and the pool may already treat that code in some way. The message ERROR_INIT_TIME_OUT tells the two cases apart. A new number would be more specific, but I would have to check every consumer of the codes first. The limit is 20,000 ms, the same length as the load timeout.

The harder part is the race between the timer thread and the adapter's answer. Cancelling a Timer does not stop a task that has already begun to run, so cancellation alone is not enough. I use an AtomicBoolean named answered, and each of the three outcomes must win compareAndSet(false, true) before it does anything. Whichever comes first takes effect, and the others become no-ops. This also means that a second answer delivered to the same callback is ignored, where today it would load or report again.

The flag is local to the initPlatform call and not a field of the unit. If the same unit is initialised again after a timeout, the old callback is probably still in the task's list. With a field, resetting it for the second attempt would bring the first callback back to life. With a local flag the old callback stays spent, and the new one has its own chance.

The order of arming matters. The timeout has to be armed before the callback is added to pendingCallbacks, because the task may answer on another thread as soon as the callback is queued. If the timeout were armed afterwards, it could replace a load timer that loadAd had just set. When the task has already succeeded there is no wait, so that branch arms nothing and goes straight to onInitSuccess.

One timer field can serve both phases, since they never overlap within one attempt: onInitSuccess cancels the init timeout before it calls loadAd, which then arms the load timeout. I put arming and clearing into armTimeout and cancelTimeout. Both are synchronized, because the field is now touched from the caller's thread, the adapter's thread and the timer's thread. They hold the lock only for the timer work and never while calling out, so they add no lock around callback code.

Sharing the field exposes one detail in failLoad. It clears the timer before it checks the state, so a stray adapter error that arrives during an init wait would silently remove the new limit. That is possible when a unit is initialised a second time and an error from its earlier load comes in late. Clearing the timer only inside the OM_PENDING branch fixes this. A failure that counts still clears its load timeout. onLoadSuccess keeps clearing unconditionally, because a unit that holds a loaded ad should not be failed by a leftover timer.

Take an adapter whose init never answers. Today the state is still OM_NONE after 20,000 ms, or after any longer time, and onShowFailed is never called. With the limit, the timer fires at 20,000 ms, the state becomes OM_FAILED, and the pool callback receives -10002 with ERROR_INIT_TIME_OUT. If init then succeeds at 25,000 ms, today's code would start loadAd at that moment, whereas the new code finds answered already true and returns. An init that succeeds at 3,000 ms leads to loadAd as before, and the load gets its full loadTimeout rather than the 17,000 ms left of the first wait.

The load timeout keeps its code -10004 and its message. Its separate state check can go, because failLoad makes the same check as its first step. Some comments have to follow the change. The header says that timeout reports act only while the unit is pending, which would no longer hold for the init timeout, and the comment on timeoutTimer names loadAd as the only place that arms it.

Tests should use a fake init task that stays silent, and check for exactly one onShowFailed with -10002 and the state OM_FAILED. They should then deliver a late success and a late failure and check that neither calls fillParams nor reports again. Another case should answer in time and confirm that the init timeout does not fire during the load, while a silent load still ends with -10004. A last case should call failLoad during the wait and check that the init limit still applies.

@@ -1,11 +1,13 @@
 /*
  * Drives one ad instance from adapter setup through load, show, click and close, and reports each
  * step to the analytics reporter, the pool callback and an optional listener. initPlatform runs
- * the adapter's shared init task or queues on it, then loadAd, which marks the unit pending,
- * builds request parameters, passes them to the subclass through fillParams and arms a load
- * timeout. Adapter outcomes come back through applyResponse, onLoadSuccess, failLoad and the show,
- * click and close handlers. The state field gates these steps: timeout and failure reports act
- * only while the unit is pending. Listener calls are posted to the main dispatcher.
+ * the adapter's shared init task or queues on it, and gives up if no answer comes in time. After
+ * a successful init it calls loadAd, which marks the unit pending, builds request parameters,
+ * passes them to the subclass through fillParams and arms a load timeout. Adapter outcomes come
+ * back through applyResponse, onLoadSuccess, failLoad and the show, click and close handlers. The
+ * state field gates the load: load timeout and load failure reports act only while the unit is
+ * pending. Each init wait ends once, by the adapter's answer or by its timeout. Listener calls are
+ * posted to the main dispatcher.
  */
 package app.ads5
 
@@ -18,6 +20,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,10 +43,15 @@
      */
     @JvmField var state: OmSessionState = OmSessionState.OM_NONE
     /**
-     * Armed by loadAd and cleared by failLoad, onLoadSuccess and init or platform failure, so at
-     * most one timeout is pending per unit.
+     * Limits the wait for the adapter's init first, and the load after it. Armed and cleared
+     * through armTimeout and cancelTimeout, so at most one timeout is pending per unit.
      */
     var timeoutTimer: Timer? = null
+    /**
+     * Longest wait in milliseconds for the adapter's shared init to answer one initPlatform call.
+     * The load that follows is not charged for this wait; it gets the full loadTimeout.
+     */
+    private val initTimeout: Long = 20000
     @JvmField
     var displayTimer: Timer? = null
     var loadStartTime: Long = 0
@@ -89,13 +97,45 @@
     }
 
     /**
+     * Replaces any pending timeout with one that runs onExpire on the timer's thread after delay
+     * milliseconds. Synchronized because caller, adapter and timer threads all reach the timer.
+     */
+    @Synchronized
+    private fun armTimeout(delay: Long, onExpire: () -> Unit) {
+        cancelTimeout()
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                onExpire()
+            }
+        }, delay)
+        timeoutTimer = timer
+    }
+
+    @Synchronized
+    private fun cancelTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    /**
+     * Ends the unit before any load has started. No request result is reported, since no request
+     * was made.
+     */
+    private fun failInit(code: Int, msg: String?) {
+        cancelTimeout()
+        state = OmSessionState.OM_FAILED
+        callback.onShowFailed(this, adInfo, code, msg)
+    }
+
+    /**
      * Ignored unless the unit is pending, so a late adapter error after a timeout or success
      * neither reports twice nor changes state; duration is whole seconds, e.g. 4,700 ms gives 4.
      */
     fun failLoad(code: Int, msg: String) {
-        timeoutTimer?.cancel()
-        timeoutTimer = null
         if (state == OmSessionState.OM_PENDING) {
+            // Cleared only here, so a stray error during an init wait leaves that timeout armed.
+            cancelTimeout()
             val duration = (System.currentTimeMillis() - loadStartTime) / 1000
             AnalyticsReporter.reportInstanceRequestResult(duration, 0, adInfo)
             state = OmSessionState.OM_FAILED
@@ -193,14 +233,23 @@
         get() = lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= expireMillis
 
     /**
-     * Finds the adapter for adType; a missing adapter fails at once with -10003.
+     * Finds the adapter for adType; a missing adapter fails at once with -10003. An init that
+     * fails, or does not answer within initTimeout, fails the unit with -10002.
      */
     fun initPlatform() {
         val adType = adInfo.adType
         val task = AdapterFactory3.INSTANCE.getAdapter(adType)
         if (task != null) {
+            // Set by whichever comes first, the adapter's answer or the timeout; the loser does
+            // nothing. It belongs to this call, so a late answer to an abandoned wait cannot
+            // disturb a later initPlatform call.
+            val answered = AtomicBoolean(false)
             val initCallback = object : InitCallback {
                 override fun onInitSuccess() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    cancelTimeout()
                     // For adType 20, when called on the main looper, the load moves to the IO
                     // dispatcher.
                     if (adInfo.adType == 20 &&
@@ -215,10 +264,9 @@
                 }
 
                 override fun onInitFailed(error: String?) {
-                    timeoutTimer?.cancel()
-                    timeoutTimer = null
-                    state = OmSessionState.OM_FAILED
-                    callback?.onShowFailed(this@AdUnit, adInfo, -10002, error)
+                    if (answered.compareAndSet(false, true)) {
+                        failInit(-10002, error)
+                    }
                 }
             }
             // An adapter that has already initialised loads at once; otherwise the callback waits
@@ -226,6 +274,14 @@
             if (task.isSucceeded()) {
                 initCallback.onInitSuccess()
             } else {
+                // Armed before the callback is queued, because the task may answer right after
+                // that and loadAd then arms its own timeout. The shared task itself keeps running,
+                // so a slow init can still serve later units.
+                armTimeout(initTimeout) {
+                    if (answered.compareAndSet(false, true)) {
+                        failInit(-10002, "ERROR_INIT_TIME_OUT")
+                    }
+                }
                 task.pendingCallbacks.add(initCallback)
                 // Only the first caller starts the task; later units just queue their callbacks
                 // until notifyResult runs them.
@@ -240,10 +296,7 @@
                 }
             }
         } else {
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            state = OmSessionState.OM_FAILED
-            callback.onShowFailed(this, adInfo, -10003, "ERROR_NOT_SUPPORTED_PLATFORM")
+            failInit(-10003, "ERROR_NOT_SUPPORTED_PLATFORM")
         }
     }
 
@@ -299,18 +352,11 @@
 
         // No timeout is armed if fillParams already ended the load.
         if (state == OmSessionState.OM_PENDING) {
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            timeoutTimer = Timer()
-            timeoutTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Rechecked when the timer fires, since the load may have finished during the
-                    // 20,000 ms wait.
-                    if (state == OmSessionState.OM_PENDING) {
-                        failLoad(-10004, "ERROR_LOAD_TIME_OUT")
-                    }
-                }
-            }, loadTimeout)
+            armTimeout(loadTimeout) {
+                // failLoad rechecks the state when the timer fires, since the load may have
+                // finished during the 20,000 ms wait.
+                failLoad(-10004, "ERROR_LOAD_TIME_OUT")
+            }
         }
     }
 
@@ -419,8 +465,7 @@
      * the expiry clock.
      */
     fun onLoadSuccess() {
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        cancelTimeout()
 
         AnalyticsReporter.reportInstanceRequestResult(
             (System.currentTimeMillis() - loadStartTime) / 1000,
